Images chosen for a comment always appear newest first, and there is no supported way to change their order afterwards. Editing the list directly leaves the RecyclerView out of date. Let callers move an image to another position, for example from a drag gesture, with the list and the screen staying in step. The add-image cell must never take part, and callers should be able to tell which positions hold images.

The order of the images is decided entirely by when they are chosen. The insertion code calls selectedImages.add(0, image) and then notifyItemInserted(0), so each new image lands in front. The header comment names addItem, removeItem and direct edits to selectedImages as the only ways the list changes, and none of those is a proper reorder. A caller who wants the first chosen image back in front has to remove it and add it again, which only ever reaches position 0 and shows as a removal followed by an insertion. Editing selectedImages directly reaches any position, but the RecyclerView is not told about it.

I want one operation, moveItem, that takes two adapter positions, changes the list and reports the change with notifyItemMoved. Positions suit this better than the image path: a drag callback already works with positions, and a path that occurs twice in the list would be ambiguous. notifyItemMoved is also a better fit than notifyDataSetChanged, because it describes the change as a single move and lets the RecyclerView animate it.

The add-image cell needs care because it sits at position selectedImages.size, directly after the last image. A drag can easily end on it, and that position is not an image index. I therefore add isImagePosition, which checks the position against selectedImages.indices, and moveItem refuses the move if either end fails that check. The same check rejects RecyclerView.NO_POSITION, which is -1. I make isImagePosition public so that drag code can decide whether a cell may be picked up at all. moveItem returns a Boolean saying whether the order changed, which fits what a drag callback usually has to report. Equal positions return false without any notification.

Take selectedImages holding c, b, a with the add-image cell at position 3. Today, adding a again through the insertion code gives a, c, b, a, so it duplicates the path instead of moving it. With the new code, moveItem(2, 0) gives a, c, b and reports a move from 2 to 0. Starting again from c, b, a, moveItem(0, 2) first leaves b, a and then inserts c at index 2, which is the end of the shortened list and therefore valid, giving b, a, c. moveItem(0, 3) returns false and leaves the list alone. The list has the same size after every move, so the add-image cell keeps its position.

The header comment has to change as well, since "newest first" no longer always holds and the list gains another way to change. ContributionCommentDialogViewModel creates the adapter without constructor arguments, and that keeps working because this only adds two functions. A test should pin down moves in both directions, the refusal at selectedImages.size and at -1, and the equal-position case, checking the returned value, the list order and the notification each time.

@@ -1,10 +1,11 @@
 /*
- * Lists the images chosen for a comment in a RecyclerView, newest first, followed by an optional
- * add-image cell. When that cell is present it sits at position selectedImages.size. Item count,
- * view type and the notify calls in addAddButton, removeAddButton and addItem are all derived from
- * that size. Add taps and remove taps from the cells' view models are forwarded to
- * onAddButtonClicked and onRemoveClicked. The list itself changes only through addItem, removeItem
- * or direct edits to selectedImages.
+ * Lists the images chosen for a comment in a RecyclerView, followed by an optional add-image cell.
+ * New images go in front, so the order is newest first until moveItem changes it. When the add
+ * cell is present it sits at position selectedImages.size. Item count, view type and the notify
+ * calls in addAddButton, removeAddButton and addItem are all derived from that size. Add taps and
+ * remove taps from the cells' view models are forwarded to onAddButtonClicked and onRemoveClicked.
+ * The list itself changes only through addItem, moveItem, removeItem or direct edits to
+ * selectedImages.
  */
 package ir.telraro.dunro.ui.contribution.view
 
@@ -54,6 +55,29 @@
         // shifts down by one.
         selectedImages.add(0, image)
         notifyItemInserted(0)
+    }
+
+    /**
+     * True if the position holds an image, so that a drag may start or end there. False for the
+     * add cell and for RecyclerView.NO_POSITION.
+     */
+    fun isImagePosition(position: Int): Boolean {
+        return position in selectedImages.indices
+    }
+
+    /**
+     * Moves an image to another image's position; the images in between shift by one. Returns
+     * whether the order changed, which is false if either position holds no image.
+     */
+    fun moveItem(fromPosition: Int, toPosition: Int): Boolean {
+        if (!isImagePosition(fromPosition) || !isImagePosition(toPosition) || fromPosition == toPosition) {
+            return false
+        }
+        // toPosition is the index after the move, the same meaning notifyItemMoved gives it.
+        val image = selectedImages.removeAt(fromPosition)
+        selectedImages.add(toPosition, image)
+        notifyItemMoved(fromPosition, toPosition)
+        return true
     }
 
 
